The network-change receiver is only tested on a phone that has Wi-Fi and no mobile radio. Nothing checks that mobile data counts as a connection. Nothing checks that a phone with both radios keeps the push service running when mobile data is off but Wi-Fi is up. A mistake in either path would pass the suite unnoticed.

Please add cases for both of those situations. Also make the network-state setup readable enough that further radio combinations are easy to add. The existing Wi-Fi-only case must keep every check it has today.

The network test in this class works like this. It writes a uid and iscancle false into the "config" preferences. It sets the shadow ConnectivityManager so that TYPE_MOBILE has no network info and TYPE_WIFI is disconnected. It sends CONNECTIVITY_ACTION and idles the main looper. Then it expects KeepAlive to have been stopped and "netdisconnect" to have been broadcast. It repeats the broadcast with Wi-Fi connected and expects KeepAlive to start and "netconnect" to follow. The comment "a phone with Wi-Fi only" names the only hardware setup the suite exercises.

Because the test sets both TYPE_MOBILE and TYPE_WIFI explicitly, the receiver probably reads each radio through getNetworkInfo and tolerates a null for a missing radio. It does not seem to rely on an active-network call. That reading rests on how the test prepares its state, so I treat it as likely rather than certain. Either way, the mobile half of that logic is never driven. With TYPE_MOBILE always null, a receiver that ignored mobile data entirely would pass this test. So would one that treated a present-but-disconnected mobile radio as "offline" even while Wi-Fi is up.

Two cases close that gap. The first is a phone without Wi-Fi. TYPE_WIFI is set to null and TYPE_MOBILE switches from disconnected to connected. It should mirror the Wi-Fi-only test: first a stopped KeepAlive and "netdisconnect", then a started KeepAlive and "netconnect". The second is a phone with both radios, mobile disconnected and Wi-Fi connected. One broadcast should start KeepAlive and send "netconnect". The important part is the negative: no service may have been stopped, and "netdisconnect" must not appear among the broadcasts.

For that negative I need assertNull, which the file does not import yet. getNextStoppedService on the application shadow returns null when nothing was stopped, so assertNull(shadowOf(app).getNextStoppedService()) says exactly "the receiver did not stop the push service". I prefer that to comparing against a class name, which would only say what was stopped. The broadcast check uses the existing broadcasts() helper and the same assertEquals(true/false, ...) style the file already uses for "sendtimeout" and "netconnect". The new assertions therefore read like the old ones.

With three tests doing the same setup, the repeated pieces belong in helpers. Each ShadowNetworkInfo.newInstance call in the present test spans two lines and repeats DetailedState, the type, subtype 0, available true and State. Only the connected flag varies. A private static network(int type, boolean connected) keeps those arguments as they are and picks CONNECTED or DISCONNECTED for both the detailed state and the state. So network(ConnectivityManager.TYPE_WIFI, false) builds the same object as the current DISCONNECTED/TYPE_WIFI/0/true/DISCONNECTED call. network(ConnectivityManager.TYPE_WIFI, true) builds the same object as the CONNECTED call.

Likewise, loggedIn() writes uid "1" and iscancle false with commit(), the same values the test writes inline today. networkChanged() sends a CONNECTIVITY_ACTION intent and idles the main looper. That is the same two-step pair the file uses everywhere, for the reason the first test's comment gives: sendBroadcast only queues.

I considered adding a logged-out case, with iscancle true or no uid, asserting that nothing starts. The class header explains why the config values are written, which hints that the receiver checks them. But what it should do for a logged-out user is not settled anywhere in the test file, and guessing it would put an unjustified expectation into the suite. The radio combinations are different. The existing test already fixes the expected outcomes (stop plus "netdisconnect", start plus "netconnect") and only the radio that carries the connection changes. So those expectations follow directly from what is already pinned down.

I also considered leaving the existing test untouched and adding only new ones. But then the file would carry the same two-line NetworkInfo construction in six places. Switching the existing test to the helpers changes no assertion and no input value: the same preferences, the same network info objects, the same broadcasts, the same four checks in the same order. Its comments stay true.

For the mobile-only case, the first broadcast sees TYPE_WIFI null and TYPE_MOBILE disconnected. It should yield KeepAlive on the stopped list and "netdisconnect" among the actions. The second broadcast sees TYPE_MOBILE connected and should yield KeepAlive on the started list and "netconnect". For the two-radio case, the single broadcast sees mobile disconnected and Wi-Fi connected. The started list's head should be KeepAlive, the stopped list should be empty, and the actions should hold the test's own CONNECTIVITY_ACTION and "netconnect" but not "netdisconnect". Under the current file, none of these situations is exercised at all.

There is one edge to watch in the two-radio case. Robolectric keeps broadcast intents per application across a test but resets between tests, so broadcasts() in that test only sees that test's traffic. A "netdisconnect" from the Wi-Fi-only or mobile-only tests cannot leak in and falsely fail the negative check. The same holds for the started and stopped service lists.

The class header comment currently says "The network test writes a uid…". With three network tests that sentence becomes false in number. It also does not mention which radio setups are covered, so I reword it to say the network tests write those values and cover Wi-Fi only, mobile data only and both radios. The class-level javadoc still describes the receivers generically and stays accurate.

Together these tests pin down that the receiver counts either radio as a connection, that a missing radio is tolerated in both directions, and that one radio being down does not take the push service down while the other is up.

@@ -2,13 +2,15 @@
  * Exercises three receivers registered in the manifest. Each test sends a broadcast to the
  * application and idles the main looper so the receivers run, then checks which services were
  * started or stopped and which broadcasts followed. The alarm test logs in first, because the
- * alarm it checks is the one that was scheduled at log-in. The network test writes a uid and
- * iscancle false to config, as a logged-in session would.
+ * alarm it checks is the one that was scheduled at log-in. The network tests write a uid and
+ * iscancle false to config, as a logged-in session would, and cover a phone with Wi-Fi only, a
+ * phone with mobile data only and a phone with both radios.
  */
 package com.galberix.jdyg.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +56,28 @@
 		return l;
 	}
 
+	/**
+	 * Builds the network state of one radio, either connected or disconnected, as the
+	 * connectivity manager reports it to the network-change receiver.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Writes to config what a logged-in session leaves there. */
+	private void loggedIn() {
+		app.getSharedPreferences("config", 0).edit().putString("uid", "1").putBoolean("iscancle", false).commit();
+	}
+
+	/** Sends the connectivity broadcast and idles the main looper so the receiver runs. */
+	private void networkChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theAlarmArmedAtLogInRestartsThePushServiceAndArmsItselfAgain() {
 		Users.user("13800000601", "p601a", "Ida");
@@ -93,24 +117,51 @@
 
 	@Test
 	public void losingTheNetworkStopsThePushServiceAndItsReturnStartsItAgain() {
-		app.getSharedPreferences("config", 0).edit().putString("uid", "1").putBoolean("iscancle", false).commit();
+		loggedIn();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// a phone with Wi-Fi only
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		networkChanged();
 		assertEquals(KeepAlive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(true, broadcasts().contains("netdisconnect"));
 
 		// The same broadcast is sent again, this time with Wi-Fi connected, to check the opposite
 		// path.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		networkChanged();
 		assertEquals(KeepAlive.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(true, broadcasts().contains("netconnect"));
 	}
+
+	@Test
+	public void onAPhoneWithMobileDataOnlyTheMobileNetworkStopsAndStartsThePushService() {
+		loggedIn();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// a phone without Wi-Fi
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		networkChanged();
+		assertEquals(KeepAlive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(true, broadcasts().contains("netdisconnect"));
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		networkChanged();
+		assertEquals(KeepAlive.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(true, broadcasts().contains("netconnect"));
+	}
+
+	@Test
+	public void wiFiKeepsThePushServiceRunningWhileMobileDataIsOff() {
+		loggedIn();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// a phone with both radios, only Wi-Fi connected
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		networkChanged();
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(KeepAlive.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(false, broadcasts().contains("netdisconnect"));
+		assertEquals(true, broadcasts().contains("netconnect"));
+	}
 }
